When I open a picture from the album, the viewer shows only that one image. To see the next or previous picture I have to go back to the album grid and tap again, which is tedious on a tablet photo frame. The viewer should let me swipe left or right to move through the album's images in order, skip entries whose file has since been deleted, and stop quietly at either end. The image I swiped to should survive a screen rotation. Images opened by an explicit file path should behave as they do today.

Today onCreate reads the "imgfilePath" extra first. It falls back to the "position" extra only when that index lies inside ViewAlbumActivity.imagePaths, and it loads a single path into the image view with Glide. The index is a local variable that is used once and then thrown away. The album list itself is static on ViewAlbumActivity, so the viewer already has everything it needs to show the neighbours of the image it opened. It simply never looks at them again. The album screen starts the viewer with only the adapter position, so every album image reaches this screen through that index path.

To support stepping, the index has to become state that lives as long as the activity. I keep it in a field, position, which holds the album index of the image on screen or -1 when the image came from an explicit path. The -1 case matters for FramesActivity, which probably opens a single fresh file by path. Such an image has no place in the album, so stepping must be off for it. That is also why the fling handler checks position < 0 explicitly. Without that check, a step of +1 from -1 would land on index 0, which is a valid album index, and would quietly swap a framed picture for the first album image.

The range test in onCreate is needed again every time the viewer steps. I move it into a small isAlbumIndex helper, so the opening check and the stepping loop share one definition of "inside the list", including the null check on imagePaths. The rule stays exactly as it is now: an index counts when it is at least 0 and below the list's size.

For detecting the swipe, I use the platform GestureDetector with a SimpleOnGestureListener, fed from the activity's onTouchEvent. I considered adding arrow buttons or a pager, but both need new views in the layout, and this screen only knows R.id.image. A fling on the whole screen needs nothing new from the layout. Activity.onTouchEvent receives touches that no view consumes. The image view is probably not clickable, so the events should reach it, but that still has to be checked on a device. onDown returns true so the detector sees the whole gesture. GestureDetector already ignores flings below the system's minimum fling velocity, so I add no speed constant of my own. I only require the horizontal speed to exceed the vertical one, so that a mostly vertical swipe does nothing.

The stepping itself lives in step(direction). It walks from position + direction in that direction while the index stays inside the album. It skips entries that are null or whose file no longer passes isFile, the same test onCreate uses before showing anything. On the first usable entry it updates position, loads that path into the cached image view, and returns true. If it runs off either end, it returns false and leaves the screen as it is. I chose not to wrap around from the last image to the first, because at the end of the album stopping is less surprising than jumping back. A fling to the left means "next" and a fling to the right means "previous", matching the usual page-turn direction.

Take an album of five images opened with position 3. Today the fourth image is shown and nothing else is reachable. With the change the fourth image is still what opens. A fling to the left calls step(1), reaches index 4, and shows the fifth image. A second fling to the left tries index 5, which fails isAlbumIndex, so step returns false and the fifth image stays. Opened at position 0, a fling to the right tries index -1 and likewise does nothing. Now suppose the file at index 2 was deleted after the album was listed. A fling to the right from index 3 then skips index 2 and shows index 1, instead of pointing Glide at a missing file.

Rotation needs care. Today a recreated activity rereads the intent's position, which is harmless because the image never changes. Once swiping exists, that would throw the user back to the image they first opened. So onSaveInstanceState stores the field, and onCreate prefers the saved index over the intent's extra when a saved state exists. I key the value with a STATE_POSITION constant that holds "position". The explicit path still wins over both, so a path-opened image keeps position at -1 after a restart as well. If the saved image was deleted in the meantime, the existing isFile check closes the screen with result 103, just as it does now for a stale index.

The failure path keeps its exact behaviour: no usable path still means setResult(103) and finish. The album screen starts the viewer with request code 103 and probably refreshes its list when it gets that result back. I do not change what the viewer returns after a successful viewing either. The gesture detector is created only after that early return, so onTouchEvent has to tolerate a null detector during the brief moment before the finishing activity goes away. getImageUri is unrelated to viewing and stays untouched.

Two comments need updating. The header describes the screen as loading a single file, and the class comment says it shows one saved image. Both should now mention that album images can be swiped through. The comment on the old local variable moves with the code, and it now also explains that a saved index takes priority after a restart.

A test should pin down several things. It should open at a middle index and check that a left fling and a right fling each move by one. At index 0 and at the last index, it should check that an outward fling leaves the image unchanged. With a deleted file between two images, it should check that the entry is skipped. When the screen is opened by "imgfilePath", it should check that flings never change the image. After recreation, the swiped-to index should be restored and not the intent's original value. The existing cases, an out-of-range position and a missing file, should still close with result 103.

@@ -2,7 +2,8 @@
  * Two jobs share this class: a static helper that finds or adds a file's entry in the media
  * store's shared images, and the screen itself. The screen takes an explicit path from its intent
  * first. It falls back to the album list held statically by ViewAlbumActivity, then loads the file
- * into the image view with Glide.
+ * into the image view with Glide. An image opened from the album can be swiped left or right to
+ * step through its neighbours in the album.
  */
 package com.draronor.hd.tablethdphotoframes.vq3.activity;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +30,17 @@
 
 /**
  * Shows one saved image: the file of "imgfilePath", else the album image at "position". With no
- * image to show, it closes with result 103.
+ * image to show, it closes with result 103. An album image can be swiped: left for the next one,
+ * right for the previous one.
  */
 public class ImageViewActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "position";
+
+    /** Album index of the image on screen, or -1 when the image came from "imgfilePath". */
+    private int position = -1;
+    private ImageView imageView;
+    private GestureDetector gestureDetector;
 
     /**
      * The image's content Uri in the media store. When it is not there yet, it is added under its
@@ -71,13 +82,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
+        imageView = (ImageView) findViewById(R.id.image);
         String path = getIntent().getStringExtra("imgfilePath");
-        // Gives -1 when the extra is absent, which fails the range check below.
-        int position = getIntent().getIntExtra("position", -1);
+        // Gives -1 when the extra is absent, which fails the range check below. After a restart
+        // the saved index wins, so a rotated screen keeps the image the user swiped to.
+        int index = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         // The explicit path wins. The album index is used only when it lies inside the list; for
         // example, position 3 with five images picks the fourth.
-        if (path == null && ViewAlbumActivity.imagePaths != null && position >= 0 && position < ViewAlbumActivity.imagePaths.size()) {
-            path = ViewAlbumActivity.imagePaths.get(position);
+        if (path == null && isAlbumIndex(index)) {
+            position = index;
+            path = ViewAlbumActivity.imagePaths.get(index);
         }
         // A path whose file was deleted, or that names a folder, also closes the screen with
         // result 103 for the caller.
@@ -86,6 +103,53 @@
             finish();
             return;
         }
-        Glide.with(this).load(path).into((ImageView) findViewById(R.id.image));
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only album images can be stepped through, and only by a mostly horizontal fling.
+                if (position < 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left moves on to the next image, a fling to the right goes back.
+                return step(velocityX < 0 ? 1 : -1);
+            }
+        });
+        Glide.with(this).load(path).into(imageView);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return (gestureDetector != null && gestureDetector.onTouchEvent(event)) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves through the album by direction (1 forward, -1 back), skipping entries whose file is gone.
+     * Returns false, leaving the image as it is, when there is no further image that way.
+     */
+    private boolean step(int direction) {
+        for (int i = position + direction; isAlbumIndex(i); i += direction) {
+            String next = ViewAlbumActivity.imagePaths.get(i);
+            if (next != null && new File(next).isFile()) {
+                position = i;
+                Glide.with(this).load(next).into(imageView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAlbumIndex(int index) {
+        return ViewAlbumActivity.imagePaths != null && index >= 0 && index < ViewAlbumActivity.imagePaths.size();
     }
 }
